Full-state info always hands the own player's exact position to the particle filter. There is no way to run the filter on visual info alone, for example to judge how well it localises without ground truth. A switch on the fact that turns this off is wanted, with full-state feeding kept on by default.

Today every FullStateInfo that reaches update(FullStateInfo) is used. The method fetches the filter from the world, picks the left or right player list from TEAM_LEFT, reads the own entry at index OWN_NUMBER minus one, and passes that position to setRealPos. It then writes the filter back tagged with the info's type. Nothing in the fact can stop this. A coach or test setup that receives full state cannot keep ground truth out of the filter.

The simplest fix that fits the fact is a boolean field, on by default, with a setter and a getter. update(FullStateInfo) returns at once when the field is off. I could instead stop subscribing to FULLSTATE in initFact. But initFact probably runs from the AbstractFact constructor, before any field or constructor argument of this class is set, and that choice could not be changed at runtime. A check inside the update method avoids both problems. It also leaves initFact and the visual path exactly as they are. Because the field is initialised to true, every fact built today behaves as before. The header comment has to say that the hand-over can now be switched off.

With the switch off, the early return comes before the world is read and before the filter is written back. So the world's PARTICLE_FILTER entry keeps whatever type it last had, and no new tag is written. Switching off does not clear a real position the filter already got. It only stops new ones. Turning the switch back on resumes with the next full-state info. A test should check three things: the default path still calls setRealPos, nothing is written while the switch is off, and re-enabling works.

Example: the own player is number 3 on the left team, and the full state puts left player index 2 at (10, -5). Under the present lines the filter gets setRealPos((10, -5)) and is stored with the full-state info type. With setUseFullStatePosition(false) called beforehand, the same info leaves the filter and its world entry untouched. With the default left in place, the result is identical to today.

@@ -4,7 +4,8 @@
  * lines and flags, the config and the field marks to the filter. The filter's line and flag
  * details are then linked to the world's line and flag objects, and the filter is written back
  * tagged VISUAL. Full-state info gives the exact position of the own player, which is handed to
- * the filter through setRealPos.
+ * the filter through setRealPos, unless this has been switched off with
+ * setUseFullStatePosition(false).
  */
 package de.beltatra.robocup.fact.analyser;
 
@@ -30,6 +31,20 @@
 		super(world);
 	}
 	
+	/*
+	 * When false, full-state info is ignored and the filter never receives the exact own
+	 * position, so it runs on visual info alone.
+	 */
+	private boolean useFullStatePosition = true;
+	
+	public void setUseFullStatePosition(final boolean use) {
+		useFullStatePosition = use;
+	}
+	
+	public boolean isUseFullStatePosition() {
+		return useFullStatePosition;
+	}
+	
 	@Override
 	public void update(final VisualInfo info) {
 		ParticleFilter pf = (ParticleFilter) getWorld().getObjectRef(ObjectModel.OBJECT_MEMO.PARTICLE_FILTER);
@@ -51,6 +66,8 @@
 	
 	@Override
 	public void update(final FullStateInfo info) {
+		if (!useFullStatePosition)
+			return;
 		ParticleFilter pf = (ParticleFilter) getWorld().getObjectRef(ObjectModel.OBJECT_MEMO.PARTICLE_FILTER);
 		// TEAM_LEFT selects the left or right player list. The own number is 1-based, so number 3
 		// reads index 2.
